The designer introduction screen handles bad data poorly. If the zodiac sign arrives as anything other than plain digits, such as a blank-padded or non-numeric value, the screen crashes. A number outside 1 to 12 leaves the sign row visible with no sign filled in. If the host screen has not loaded the designer detail yet, the fragment fails with a null dereference. Hosting it anywhere else fails with a bare cast error. An unusable sign should count as missing, a missing detail should show the fallback message, and a wrong host should fail with a message that explains it.

Right now `onActivityCreated` copies `designerDetailVo` from the hosting activity and uses it straight away. For the sign, it checks the string with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it directly. A switch over 1 to 12 then picks the Chinese name. The existing comment already admits two flaws. Other numbers leave the text unchanged but the row visible, and non-numeric text makes `parseInt` throw. Both come from the same cause. The code treats "not empty" as if it meant "valid", and there is no path that turns a bad value into "no sign".

The throw is the worse of the two. `onActivityCreated` is part of the fragment lifecycle, so a `NumberFormatException` there takes down the whole designer detail screen. That happens over one field that is only decoration. The second flaw is quieter. With a value like "13", no case matches and `setText` is never called. The row stays visible with whatever text the layout gives `detail_introduce_constellation_name`. The user sees a sign row that says nothing useful, and `isNull1` stays false, so the fallback logic thinks the section has content.

Two more failure modes sit in this file's lifecycle code. `onAttach` casts the activity to `DesignerDetailActivity` without checking it. A wrong host produces a `ClassCastException` whose message names only the two classes, not what this fragment needs. `onActivityCreated` also dereferences `designerDetailVo` with no check. The comment says the activity must have loaded it first, but nothing enforces that. If the detail is still null, the first `getConstellation()` call throws a `NullPointerException`.

For the sign, I want one place that decides what a raw value means and returns either a name or nothing. I will move the switch into a private helper, `getConstellationName`. It returns null for an empty string, for text that does not parse, and for any number outside 1 to 12, and the `default` branch of the switch gives that last case. The caller then has one branch. If there is a name, set it. Otherwise hide the row and mark `isNull1`, exactly as the empty case does today. This keeps the existing visibility logic and the fallback rule unchanged. An unusable sign simply joins the "empty" path instead of getting a separate one.

I also considered catching the exception around the existing switch inside `onActivityCreated`. That would fix the crash but not the out-of-range case. It would also leave the hide-the-row code duplicated in two branches. A helper that returns null covers both with one check, and the switch still reads the same as before.

Inside the helper, I trim the string before parsing. A value like " 3" or "3 " from the server clearly means Gemini. Crashing or hiding the row over padding would be needlessly strict. This is a small widening: " 3" used to throw and will now show 双子座. Values that were valid before, "1" through "12", map to exactly the same strings as now, so nothing a user sees today changes for good data. The `TextUtils.isEmpty` check moves into the helper, so the caller no longer needs its own emptiness test.

For a missing detail, I chose not to throw. The fragment already has a fallback view, `app_toast`, meant for "nothing to show". A null detail is the strongest form of nothing to show. So when `activity.designerDetailVo` is null, I hide both section rows, make `app_toast` visible and return early. The field `designerDetailVo` then stays null, and I will amend its doc comment to say so. Callers that read it after `onActivityCreated` should know it can still be null. Throwing an `IllegalStateException` here would be the other option, but it would crash the same screen the rest of this change is trying to keep alive.

The wrong host is different, because it is a programming error with no sensible fallback. The fragment reads a field that only `DesignerDetailActivity` has. So in `onAttach` I will check `instanceof` first and throw an `IllegalStateException` that names the required host and the class actually found. It falls back to "null" if the argument is somehow null. The only known creator adds the fragment from `DesignerDetailActivity` itself, so that path keeps working unchanged. The cast after the check stays as it is.

The comments have to follow the new behaviour. The class header says each section is hidden when its value is empty and that the fallback shows only when both are empty. That becomes: hidden when empty or, for the sign, not a number from 1 to 12, with the fallback shown when both are hidden or no detail is loaded. The comment above the old `parseInt` describes behaviour that no longer exists, so it goes, and its content moves into the helper's doc comment. The comment by the fallback check gets a note that "hidden" now includes an unknown sign. The comment in `onAttach` gains a sentence about failing early.

Here are two example inputs. First, a constellation of "13" and an empty memo. Today the sign row stays visible with the layout's own text, `isNull1` is false, the memo row is hidden, and `app_toast` is set to GONE. The user sees a blank-looking sign row and no message. With the helper, "13" gives null, so the row is hidden and `isNull1` is true. `isNull2` is also true, so `app_toast` becomes VISIBLE.

Second, a constellation of "abc" with a memo of "hello". Today `Integer.parseInt("abc")` throws and the screen dies. With the helper, the catch returns null and the sign row is hidden. The memo row shows "  hello" with its two leading spaces, as before, and `app_toast` stays GONE because one section has content.

The memo handling itself I am leaving alone. It has no parsing step and cannot throw. Whether a memo of only blanks should count as empty is a separate display question, not error handling.

A test should check these mappings. "1" gives 白羊座, "12" gives 双鱼座, " 5 " gives 狮子座, and "0", "13", "-1", "abc", "" and null all give null. The fallback should show when the sign is invalid and the memo is empty. It should stay hidden when the sign is invalid and the memo has text. A null detail should hide both rows and show the message without throwing. Attaching to a different activity should throw `IllegalStateException` with the host class in its message. Very large digit strings such as "99999999999" overflow `int`, and `parseInt` reports that as `NumberFormatException`, so the same catch handles it. It is worth one case in the test too.

@@ -1,8 +1,8 @@
 /*
  * Fills a designer's introduction, a zodiac sign and a text memo, from the designerDetailVo
  * already held by the hosting DesignerDetailActivity; it makes no request of its own. Each section
- * is hidden when its value is empty, and a fallback message view is shown only when both are
- * empty.
+ * is hidden when its value is empty, or for the sign when it is not a number from 1 to 12, and a
+ * fallback message view is shown only when both are hidden or no detail has been loaded.
  */
 package com.evnenor.phone.customer.fragment;
 
@@ -27,7 +27,8 @@
 	private TextView detail_introduce_constellation_name,detail_introduce_content_name;
 	private DesignerDetailActivity activity;
 	/**
-	 * Copied from the activity in onActivityCreated, so it is only set after that point.
+	 * Copied from the activity in onActivityCreated, so it is only set after that point. It stays
+	 * null if the activity had not loaded a detail by then.
 	 */
 	public DesignerDetailVo designerDetailVo;
 	
@@ -39,7 +40,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Hosting by DesignerDetailActivity is required; onActivityCreated reads its
-		// designerDetailVo.
+		// designerDetailVo. Fail early with a message naming the host that was found.
+		if(!(activity instanceof DesignerDetailActivity)){
+			throw new IllegalStateException("DetailIntroduceFragment must be hosted by DesignerDetailActivity, but was attached to "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		this.activity = (DesignerDetailActivity) activity;
 	}
 	
@@ -72,54 +77,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		boolean isNull1 = false,isNull2 = false;
-		// The activity must have loaded designerDetailVo before this fragment's activity is
-		// created; it is dereferenced immediately.
+		// The activity is expected to have loaded designerDetailVo before this fragment's
+		// activity is created. If it has not, both sections are hidden and the fallback
+		// message is shown instead of failing on a null detail.
 		designerDetailVo = activity.designerDetailVo;
+		if(designerDetailVo == null){
+			detail_introduce_constellation_lin.setVisibility(View.GONE);
+			detail_introduce_content_lin.setVisibility(View.GONE);
+			app_toast.setVisibility(View.VISIBLE);
+			return;
+		}
 		//星座
 		String constellation = designerDetailVo.getConstellation();
-		if(!TextUtils.isEmpty(constellation)){
-			// The sign is sent as a number string from "1" to "12". Other numbers leave the text
-			// unchanged but the row visible, and non-numeric text makes parseInt throw.
-			int constellation_int = Integer.parseInt(constellation);
-			switch (constellation_int) {
-			case 1:
-				detail_introduce_constellation_name.setText("白羊座");
-				break;
-			case 2:
-				detail_introduce_constellation_name.setText("金牛座");
-				break;
-			case 3:
-				detail_introduce_constellation_name.setText("双子座");
-				break;
-			case 4:
-				detail_introduce_constellation_name.setText("巨蟹座");
-				break;
-			case 5:
-				detail_introduce_constellation_name.setText("狮子座");
-				break;
-			case 6:
-				detail_introduce_constellation_name.setText("处女座");
-				break;
-			case 7:
-				detail_introduce_constellation_name.setText("天秤座");
-				break;
-			case 8:
-				detail_introduce_constellation_name.setText("天蝎座");
-				break;
-			case 9:
-				detail_introduce_constellation_name.setText("射手座");
-				break;
-			case 10:
-				detail_introduce_constellation_name.setText("魔羯座");
-				break;
-			case 11:
-				detail_introduce_constellation_name.setText("水瓶座");
-				break;
-			case 12:
-				detail_introduce_constellation_name.setText("双鱼座");
-				break;
-			}
+		String constellationName = getConstellationName(constellation);
+		if(constellationName != null){
+			detail_introduce_constellation_name.setText(constellationName);
 		}else{
+			// An empty, non-numeric or out-of-range sign is treated the same as a missing one.
 			isNull1 = true;
 			detail_introduce_constellation_lin.setVisibility(View.GONE);
 		}
@@ -133,8 +107,8 @@
 			detail_introduce_content_lin.setVisibility(View.GONE);
 		}
 		
-		// The fallback message appears only when both sections were hidden; if either has content
-		// it stays gone.
+		// The fallback message appears only when both sections were hidden, whether for an
+		// empty value or an unknown sign; if either has content it stays gone.
 		if(isNull1 && isNull2){
 			app_toast.setVisibility(View.VISIBLE);
 		}else{
@@ -143,6 +117,52 @@
 	}
 
 
+	/**
+	 * Maps the sign sent as a number string from "1" to "12" to its name. Surrounding blanks
+	 * are ignored. Returns null for an empty value, non-numeric text or a number outside that
+	 * range, so the caller can hide the row instead of crashing or leaving it unfilled.
+	 */
+	private String getConstellationName(String constellation) {
+		if(TextUtils.isEmpty(constellation)){
+			return null;
+		}
+		int constellation_int;
+		try {
+			constellation_int = Integer.parseInt(constellation.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (constellation_int) {
+		case 1:
+			return "白羊座";
+		case 2:
+			return "金牛座";
+		case 3:
+			return "双子座";
+		case 4:
+			return "巨蟹座";
+		case 5:
+			return "狮子座";
+		case 6:
+			return "处女座";
+		case 7:
+			return "天秤座";
+		case 8:
+			return "天蝎座";
+		case 9:
+			return "射手座";
+		case 10:
+			return "魔羯座";
+		case 11:
+			return "水瓶座";
+		case 12:
+			return "双鱼座";
+		default:
+			return null;
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 	}
